The constructor of the named data source descriptor reads the NamedConnectionN entries in a loop that is harder to follow than it needs to be. Every working variable is declared up front. The loop leaves through a break and then tests the same null condition again in its while clause. The lookup of one connection's entries is tangled with walking the indices. The parsing of a single named connection should read as one self-contained step, and the scan should be a plain loop. Behaviour must not change: the same entries are read, in the same order, with the same failure when none are present.

Today the constructor calls the base constructor and then declares five variables before its loop: configItemRoot, namedConnectionName, connectionDataSource, dpHelperPage and dpHelperClass. It starts index at 1 and runs a do/while. Each pass builds the key NAMED_CONNECTION_KEY_PREFIX + index and reads the connection name. If the name is null it breaks. Otherwise it reads the data source named by the _DataSource entry, looks up that data source's helper page and helper class through the inherited suffixes, appends a NamedConnectionDescriptor and increments index. The loop's closing condition, namedConnectionName != null, can never be false at that point, because the break has already handled the null case. It is dead logic that makes the reader think there are two ways out.

The underlying awkwardness is that two jobs share one block. One job walks the indices until the first gap. The other turns the entries under one index into a descriptor. Because they are interleaved, the reader has to track five mutable locals across iterations, even though each of them only matters inside a single pass.

I plan to move the per-index work into a private method, readNamedConnection(properties, index). It returns the NamedConnectionDescriptor for that index, or null when no NamedConnectionN entry exists. The constructor then shrinks to one local for the descriptor and a while loop that calls the helper, adds the result and advances the index until the helper returns null. The check that throws a RuntimeException when namedConnections is empty stays directly after the loop and is untouched. The locals move into the helper, where each is assigned exactly once.

I also considered keeping everything inline and only turning the do/while into a while (true) with the break, or into a for loop with the break. That would remove the redundant condition, but it would keep the five pre-declared variables and the mixing of the two jobs. A helper that returns null for "no entry" makes the stop condition the loop condition itself, which is the simplest form this scan can take. I keep the method private so that calling it from the constructor cannot be overridden by a subclass before the subclass has been initialised. A protected method would bring that hazard in.

The behaviour has to stay exactly as it is, including the quirks. A connection whose _DataSource entry is missing still yields a null connectionDataSource. The string concatenation then produces keys beginning with "null", and those lookups almost certainly return null for the page and class, just as they do now. I do not add a guard there, because that would change results. The helper and class lookups still use connectionDataSource and not dataSourceRoot. I carry over the comment that says so, because it explains a choice that looks like a mistake at first sight. The scan still stops at the first missing index, and I keep the loop comment that says every named connection is collected and not only those naming this data source.

Take the settings NamedConnection1=Sales and NamedConnection1_DataSource=DS2, plus DS2's page and class entries, with no NamedConnection2. Under the present lines, the first pass adds a descriptor for Sales with DS2's page and class, and the second pass finds no name and breaks. The vector holds one element and no exception is thrown. Under the new lines, the helper returns the Sales descriptor for index 1, the loop adds it, the helper returns null for index 2 and the loop ends. The result is the same single element.

Now suppose NamedConnection1 is absent but NamedConnection2 is present. Today the first pass breaks straight away, the vector is empty and the constructor throws a RuntimeException. With the helper, the call for index 1 returns null, the loop body never runs and the same exception is thrown. The gap rule is preserved.

Nothing outside this class needs to change. The constructor signature, the protected constants, the package-visible namedConnections field and getNamedConnections keep their shape. A test should pin down three things. Several consecutive connections are collected in index order, each with the page and class of the data source it names. Scanning stops at the first gap even when later indices exist. A settings object with no NamedConnection1 makes construction throw.

@@ -48,35 +48,15 @@
 	public NamedDataSourceDescriptor(Properties properties, String dataSourceRoot) {
 		// The base constructor runs first, so its applet and page checks apply here too.
 		super(properties, dataSourceRoot);
-		String configItemRoot;
-		String namedConnectionName;
-		String connectionDataSource;
-		String dpHelperPage;
-		String dpHelperClass;
+		NamedConnectionDescriptor namedConnection;
 		int index = 1;
 
 		// Reads NamedConnection1, NamedConnection2 and so on until the first missing index. Every
 		// named connection is collected, not only those naming this data source.
-		do {
-			configItemRoot = NAMED_CONNECTION_KEY_PREFIX + index;
-			namedConnectionName = properties.getProperty(configItemRoot);
-
-			if (namedConnectionName == null) {
-				break;
-			}
-
-			// Now get the name of the data source containing the resources to
-			// use for this connection.
-			connectionDataSource = properties.getProperty(configItemRoot + DATA_SOURCE_SUFFIX);
-			// Now locate the various properties we need to identify the
-			// data provider helper.
-			dpHelperPage = properties.getProperty(connectionDataSource + DP_HELPER_PAGE_SUFFIX);
-			// The helper page and class come from the data source the connection names, not from
-			// dataSourceRoot.
-			dpHelperClass = properties.getProperty(connectionDataSource + DP_HELPER_CLASS_SUFFIX);
-			namedConnections.addElement(new NamedConnectionDescriptor(namedConnectionName, dpHelperPage, dpHelperClass));
+		while ((namedConnection = readNamedConnection(properties, index)) != null) {
+			namedConnections.addElement(namedConnection);
 			index++;
-		} while (namedConnectionName != null);
+		}
 
 		// At least one named connection is required.
 		if (namedConnections.size() == 0) {
@@ -91,4 +71,30 @@
 		return namedConnections;
 	}
 
+	/**
+	 * Reads the named connection stored under the given index.
+	 *
+	 * @param properties the AddLayerSettings object containing the wizard configuration.
+	 * @param index the index of the entry, starting with 1.
+	 * @return the descriptor for the connection, or null if there is no entry for this index.
+	 */
+	private NamedConnectionDescriptor readNamedConnection(Properties properties, int index) {
+		String configItemRoot = NAMED_CONNECTION_KEY_PREFIX + index;
+		String namedConnectionName = properties.getProperty(configItemRoot);
+
+		if (namedConnectionName == null) {
+			return null;
+		}
+
+		// Now get the name of the data source containing the resources to
+		// use for this connection.
+		String connectionDataSource = properties.getProperty(configItemRoot + DATA_SOURCE_SUFFIX);
+		// Now locate the various properties we need to identify the
+		// data provider helper. The helper page and class come from the data source
+		// the connection names, not from dataSourceRoot.
+		String dpHelperPage = properties.getProperty(connectionDataSource + DP_HELPER_PAGE_SUFFIX);
+		String dpHelperClass = properties.getProperty(connectionDataSource + DP_HELPER_CLASS_SUFFIX);
+		return new NamedConnectionDescriptor(namedConnectionName, dpHelperPage, dpHelperClass);
+	}
+
 }
